Tapping or long-pressing an account in the login drop-down reports the position the row had when it was last drawn, not where its account sits now. When the host removes an account and notifies the adapter, rows stay on screen until the next layout pass. A quick second tap or long press in that gap reports a stale index. The host can then pick or delete the wrong saved account, or index past the end of the shortened list. Each press should report the account's current position, and presses on a row whose account is gone should be ignored.

Today every call to getView builds two fresh anonymous listeners that close over the `final int position` argument. The row reports that number on a tap or long press, whatever has happened to the list since. The adapter holds the host's list by reference. The host's long-press handler probably removes the chosen account from that list and calls notifyDataSetChanged. That call only asks the list view for a new layout. The rows already on screen keep their old listeners until getView runs for them again. Any touch that arrives in between goes through a closure holding an index that no longer matches the list.

Take a list of A, B and C. The user long-presses B, and the host gets 1, removes B and notifies. Before the relayout, a second long press lands on the row still showing B. Today it reports 1 again. The host reads whatever is at index 1, which is now C, and offers to delete C even though the user pressed B. A press on the row still showing C reports 2, but the list now has two entries. A host that calls list.get(2) throws. With the new lines, the B row finds nothing and reports nothing. The C row reports 1, which is where C now is.

The fix is to tie each row to the account it shows rather than to an index. On every bind the row stores its UserLoginEntity as its view tag. When a click comes in, a small private helper walks the list and returns the index of that same object, or -1 if it is gone. The listener passes that index on, and skips the callback when it gets -1. I compare by reference rather than with indexOf. I do not know whether UserLoginEntity overrides equals. Two saved entries that compare equal by value must still resolve to the row that was actually pressed.

Once the position is resolved at click time, the listeners no longer need to be rebuilt on each bind. I move them into the branch that creates a new row, so each row gets them once. They read the row from the `v` argument rather than capturing the local. The comment saying listeners are attached again on every bind would then be false, so it goes. A short comment in its place explains that the row carries its account and the listeners look it up when pressed. The long-press listener still returns true when no callback is set, or when the account has vanished. A long press therefore never also counts as a tap, and the comment about that stays accurate.

Another option is a counter bumped in notifyDataSetChanged that makes older closures ignore clicks. That throws away a valid press on a row whose account merely moved. It also relies on the host always notifying through this adapter. Resolving against the list itself handles both moved and removed accounts without any extra state.

The OnItemClickListener documentation says the callback receives the position in the constructor's list. That is now more precise: it is the position at the moment of the press, and the callback does not fire for an account that has left the list. I reword it to say so. The long-press interface is documented as having the same shape, so one wording covers both. Callers keep the same field names and interface methods. The host's existing anonymous listeners compile unchanged and still receive an int position. When the list has not changed since the last bind, they receive exactly the value they get today.

For edge cases, a null list already makes getCount return 0, so getView is never called and no tag is ever set. The helper guards against a null list and a null tag anyway. An account that appears twice in the list as the same object resolves to its first index. That is the index the host would find by searching for it. The list view places its own state in the layout params, not the tag, so using the tag does not collide with it.

A test should bind rows for three entities, remove the middle one from the backing list without rebinding, and click both surviving old rows. The removed one should fire no callback. The last one should report 1. A second case should check that an untouched list still reports each row's own position, for both tap and long press.

@@ -31,7 +31,8 @@
 public class LoginDropDownAdapter extends BaseAdapter {
 
     /**
-     * Receives the position, in the constructor's list, of the row that was tapped.
+     * Receives the position that the tapped row's account holds in the constructor's list at the
+     * moment of the tap. Not called when that account has left the list since the row was bound.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -83,6 +84,23 @@
         return position;
     }
 
+    /**
+     * Finds where the account bound to a row sits in the list now, comparing by reference, or -1
+     * when it has been taken out since the row was bound.
+     */
+    private int currentPosition(View row) {
+        Object entity = row.getTag();
+        if (list == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -112,31 +130,35 @@
             // A width of 0 with weight 1 lets the name fill whatever width the 32dp avatar and the
             // padding leave.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Set once per row: they look up the row's account when pressed, so a row still on
+            // screen after the list changed reports where its account is now, or nothing if gone.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(v);
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onClick(current);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition(v);
+                    if (onItemLongClickListener != null && current >= 0) {
+                        onItemLongClickListener.onClick(current);
+                    }
+                    // Returning true consumes the long press, so a tap is not also reported, even
+                    // when no long-press listener is set.
+                    return true;
+                }
+            });
         }
         UserLoginEntity entity = list.get(position);
         name.setText(entity.getUserName());
         ImageLoader.INSTANCE.loadAvatar(avatar, entity.getAvatar());
-        // Listeners are attached again on every bind because a recycled row still carries the
-        // listener for its earlier position.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so a tap is not also reported, even when
-                // no long-press listener is set.
-                return true;
-            }
-        });
+        // The row carries its account rather than its index; the listeners resolve it on press.
+        row.setTag(entity);
         return row;
     }
 }
